Converting method class names to short names and back does not hold up at the edges of the implementation package. A class in a package whose name merely begins the same way is shortened to a mangled name, and the bare package name makes the conversion fail. A class outside the package keeps its full name when shortened, yet that name cannot be used to load it; a full name inside the package is prefixed a second time. Names should be shortened only when they truly lie inside the package, and every resulting name should load its class. Existing short names must resolve as today.

The two name conversions are meant to be counterparts, and loadMethodClass relies on the second one. getShortMethodClassName tests startsWith against the implementation package without its closing dot, then cuts one character more than the package length. The comment there says the extra character is the dot, but nothing checks that. getFullMethodClassName puts EP_METHOD_PACKAGE in front of whatever it receives, and loadMethodClass asks the loader for that result and nothing else.

The missing dot gives wrong answers for a neighbouring package. Take a class whose name is the implementation package name followed directly by "ext.Trim", so its package ends in "implext". The present test accepts it, the cut removes the package name and the letter "e", and the caller gets "xt.Trim", which names nothing. The bare package name is worse: it passes the test, the start index is one past the end of the string, and substring throws a StringIndexOutOfBoundsException. With the dot as part of the prefix, both fail the test and come back unchanged, as the method's own comment promises for names outside the package.

For names inside the package nothing moves. The documented example still gives "text.Trim", because cutting a prefix that ends in a dot removes exactly as many characters as cutting the undotted prefix plus one. I put the dotted prefix in one private constant so that the test and the cut cannot drift apart again. I could use EP_METHOD_PACKAGE here instead, and it probably holds the same text, but its value is defined in MethodRegistry and would have to be checked first. Keeping the text that already stands in this method makes the change safe without that check.

The way back has a different gap. A foreign name such as "com.example.Upper" is returned unchanged by the shortening, but getFullMethodClassName then prefixes it, and loadMethodClass looks for a class of that name beneath the implementation package. That ends in a ClassNotFoundException even when the loader has the class. A name that is already full and inside the package suffers likewise, since the package is put in front twice. The second case can be settled from the string alone: if the name starts with EP_METHOD_PACKAGE, it is returned as it is.

The foreign case cannot be settled from the string. "text.Trim" and "com.example.Upper" are both dotted names, and counting dots or looking at the first segment would be guesswork that breaks as soon as someone nests packages more deeply. Only the loader knows which reading is right, so the decision belongs in loadMethodClass. It tries the package name first and turns to the given name only after a ClassNotFoundException. That order matters: every short name that resolves today still resolves to the same class, even if a class with the bare name also exists. getFullMethodClassName therefore keeps prefixing foreign names, and its comment should say so.

When neither attempt succeeds, I rethrow the first exception, so an unknown "text.Trim" is still reported under its name in the implementation package, as now. If the full name equals the given one, a second attempt would only repeat the first, so the first exception goes straight out. A null name today becomes the package plus "null" and normally ends in a ClassNotFoundException. Both new checks allow for null so that this outcome does not turn into a NullPointerException.

MethodRegistry passes the class name from each method definition together with the loader of the registering class, and that call compiles unchanged. Both attempts use that same loader, so a foreign class is found only where the registering class can see it. What it gains is that a definition may also carry a full class name. The signatures stay as they are, and the opening comment of the file should mention loading by full name, since it speaks only of the short one.

A test should pin down the "implext" name and the bare package name coming back unchanged, and "text.Trim" surviving a trip in both directions. For loading, it should use a small loader that knows a class inside the package and one outside it, and check that the short name, the full name inside the package and the foreign name each give the right class. It should also check that a name unknown to the loader fails with the exception from the first attempt, and that the package wins when both readings of a name exist.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the method registry. They convert between full class names in the method
  * implementation package and short names, load method definitions through Castor, flatten a
- * definition's nested groups into one list, and load a method class by its short name.
+ * definition's nested groups into one list, and load a method class by its short name or, for a
+ * class outside that package, by its full name.
  * getAllComponent lists the top-level methods first, then for each group its own methods before
  * those of its nested groups.
  */
@@ -25,21 +26,32 @@
  */
 public class Utils {
 
+    // Ends with the dot, so that a package whose name only begins the same way does not match.
+    private static final String IMPL_PACKAGE_PREFIX = "cn.com.torlario.yusp.bsp.method.impl.";
+
     /**
      * Returns the name relative to the method package, e.g.
      * "cn.com.torlario.yusp.bsp.method.impl.text.Trim" gives "text.Trim". Names outside the package
      * are returned unchanged.
      */
     public static String getShortMethodClassName(String className) {
-        if (className.startsWith("cn.com.torlario.yusp.bsp.method.impl")) {
-            // The +1 skips the dot that follows the package name.
-            return className.substring("cn.com.torlario.yusp.bsp.method.impl".length() + 1);
+        if (className.startsWith(IMPL_PACKAGE_PREFIX)) {
+            return className.substring(IMPL_PACKAGE_PREFIX.length());
         } else {
             return className;
         }
     }
 
+    /**
+     * Returns the full name of a class in the method package. A name that already starts with the
+     * package is returned unchanged. Any other name is taken as relative to the package, because a
+     * short name cannot be told from the full name of a class elsewhere; loadMethodClass handles
+     * that case.
+     */
     public static String getFullMethodClassName(String shortClassName) {
+        if (shortClassName != null && shortClassName.startsWith(MethodRegistry.EP_METHOD_PACKAGE)) {
+            return shortClassName;
+        }
         // EP_METHOD_PACKAGE already ends with a dot, so "text.Trim" becomes a full class name.
         return MethodRegistry.EP_METHOD_PACKAGE + shortClassName;
     }
@@ -89,6 +101,21 @@
     public static Class<?> loadMethodClass(ClassLoader classLoader, String shortClassName) throws Exception {
         // The caller's loader is used, so method classes are resolved where the registering class
         // lives.
-        return classLoader.loadClass(Utils.getFullMethodClassName(shortClassName));
+        String fullClassName = Utils.getFullMethodClassName(shortClassName);
+        try {
+            return classLoader.loadClass(fullClassName);
+        } catch (ClassNotFoundException notInPackage) {
+            if (shortClassName == null || fullClassName.equals(shortClassName)) {
+                throw notInPackage;
+            }
+            // getShortMethodClassName leaves names outside the package unchanged, so the given name
+            // may already be the full one.
+            try {
+                return classLoader.loadClass(shortClassName);
+            } catch (ClassNotFoundException e) {
+                // Report the name in the method package, which is the usual place.
+                throw notInPackage;
+            }
+        }
     }
 }
